TitledContainer makes every caller create and hold a sheet state, even one that only wants to show or hide the sheet through the visibility flag. Let such callers pass null for the sheet state and still get a working sheet. Callers that supply their own must see no difference.

TitledContainer takes a SheetState as its first argument and hands it straight to ComposableElements.bottomSheet beside the visibility flag z. The container never supplies a state of its own, so a screen that only flips z still has to remember one. If it passes null, that null travels on to the library sheet, which probably cannot work with it. Today's callers pass a sheet state, so null is free to mean that the container should own it.

I resolve the state inside the executed branch, with rememberModalBottomSheetState and both optional arguments left at their defaults, so the sheet keeps its partially expanded stop. Adding a separate boolean parameter would break the existing call in TitledContainerUpdate, while null fits the present signature. Remembering a state unconditionally would be simpler, but it would create an unused one for every caller that brings its own. Because the remember step is conditional, it sits in a replace group whose key depends on the branch. If a caller switches between null and a real state, the composer then swaps that group and leaves the lambda slot after it alone.

The change flags need care. At present the sheet state's slot comes from i2 << 3 & 112, so a slot value of 4 becomes 32 and 2 becomes 16. For a supplied state that remains exactly the result. For a null argument that stays null, i2 only says that the null is unchanged, giving 16 even if the remembered state has been replaced. So in that case I compare the resolved state itself and pass 32 when it differs and 16 when it does not. I avoid passing 0, since the callee may do its own slot comparison only for uncertain flags, and alternating could disturb its slots.

With a supplied state S, bottomSheet receives S both before and after. With null it receives null now and a remembered state afterwards. A caller that passes null gives up direct control such as animating the sheet closed, and the Javadoc says what null means. Tests should pin down that null with z true shows the sheet, that recomposition keeps the same state instance, that a supplied state arrives untouched, and that switching between the two forms composes cleanly.

@@ -66,7 +66,8 @@
      * Shows a bottom sheet driven by the sheet state mappedFlowCollector and the visibility flag
      * z. Its custom content is a remembered lambda that closes over the four callbacks, and
      * function04 is also passed to the sheet as its own argument. The body is skipped when no
-     * argument changed since the last composition.
+     * argument changed since the last composition. A null mappedFlowCollector makes the container
+     * remember a sheet state of its own, for callers that only need the visibility flag.
      */
     public static final void TitledContainer(SheetState mappedFlowCollector, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,14 +84,25 @@
         // skipped. If only z changed, slot two holds 32 instead of 16, the masked value is 74882,
         // and the body runs. Bit 0 of i is the force bit handed to shouldExecute.
         if (composerImpl.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
+            SheetState sheetState = mappedFlowCollector;
+            int sheetStateFlags = i2 << 3 & 112;
+            // The group key differs per branch, so switching between a supplied and an own state
+            // replaces only this group and leaves the later slots in place.
+            composerImpl.startReplaceGroup(mappedFlowCollector == null ? 2089105389 : 2089105390);
+            if (sheetState == null) {
+                sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(false, null, composerImpl, 0, 3);
+                // i2 only describes the null argument, so the remembered state is compared itself.
+                sheetStateFlags = composerImpl.changed(sheetState) ? 32 : 16;
+            }
+            composerImpl.endReplaceGroup();
             // The flag word is remapped to the callee's argument order. z's slot moves down from
-            // bits 4-6 to bits 1-3 (>> 3 & 14), mappedFlowCollector's moves up to bits 4-6 (<< 3 &
+            // bits 4-6 to bits 1-3 (>> 3 & 14), a supplied sheet state's moves up to bits 4-6 (<< 3 &
             // 112), and function04's moves from bits 16-18 to bits 10-12 (>> 6 & 7168) because it
             // is the fourth argument. The custom sheet type gets no change information.
-            ComposableElements.bottomSheet(z, mappedFlowCollector,
+            ComposableElements.bottomSheet(z, sheetState,
                     new DorvavioBottomSheetType.Custom(ClientDao2.rememberComposableLambda(578531982,
                             new MyTeamUpdateLambda(function0, function02, function03, function04, 13), composerImpl)),
-                    function04, composerImpl, (i2 >> 3 & 14) | (i2 << 3 & 112) | (i2 >> 6 & 7168));
+                    function04, composerImpl, (i2 >> 3 & 14) | sheetStateFlags | (i2 >> 6 & 7168));
         } else {
             // Nothing changed, so the content emitted last time is reused and the inner lambda is
             // not rebuilt.
